When a row's changed columns are turned into database values, some edits are lost on the way. A column that was cleared to null is left out entirely, so the database keeps the old value. A fractional number is cut down to a whole number. Every changed column should reach the database as it is held in the row, including cleared values and fractions.

fillContentValues walks the changed set and writes each marked column into the ContentValues. Only two cases are handled. A String goes in as a string. Any Number goes in through longValue(). Anything else is dropped, and that includes null. The changed set is the row's only record of its edits, and the database layer probably builds its update from these ContentValues before releasing the row. So a dropped column means the edit never reaches storage. A column is marked through setIfChanged only when the new value differs from the old one. A marked column holding null is therefore a deliberate clear, not an unset slot, and skipping it leaves the stale value in the table.

The Number branch has a quieter problem. longValue() truncates, so a Double or Float column is stored without its fraction. For example, take a column changed from "foo" to null. Today the ContentValues gets no key for it, and the stored "foo" survives. With the fix it gets the column name with putNull, so the update writes SQL NULL. A changed column holding the Double 0.75 is written as 0 today. With the fix it is written as 0.75. A String "abc" and a Long 42 come out exactly as before.

I considered adding two more instanceof branches inside the loop. That would repeat the DbColumn.columnAt(i) lookup in four places and make the loop hard to read. Instead I move the choice of how to write one value into a small private static helper. It takes the ContentValues, the column name and the value. The loop then looks up the name once and delegates. Floating types are checked before the general Number branch, so Integer, Long, Short and Byte keep the long path unchanged. Null is checked first, because instanceof is false for null and it would otherwise fall through and be skipped. Other types, such as Boolean, are still skipped as today. Widening the set of stored types beyond the two lossy cases is a separate question.

The doc comment on fillContentValues currently says null is skipped. That becomes false, so I rewrite it to describe the new handling. The early return on isUnchanged stays, so a row with no edits still writes nothing. Rows that come back from the pool have their values nulled and their changed set cleared together in recycle. A recycled row with no marks therefore writes nothing and does not suddenly emit nulls. A row filled by obtainCopy carries the changed set of its source, so its nulls are only written where the source marked them.

A test should cover four cases. First, a row whose marked column holds null produces a ContentValues that contains that key with a null value. Second, a marked Double keeps its fraction. Third, marked Strings and integral numbers are written exactly as before. Fourth, unmarked columns, including ones that happen to be null, never appear.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Writes only changed columns: String values go in as strings and Number values as long, while
-     * null or other types are skipped.
+     * Writes only changed columns: String values go in as strings, Float and Double values as
+     * double and other Number values as long. A column changed to null is written as null so the
+     * cleared value reaches the database; other types are skipped.
      */
     public void fillContentValues(ContentValues values) {
         if (isUnchanged()) {
@@ -106,13 +107,8 @@
 
         for (int i = 0; i < DbColumn.COLUMN_COUNT; i++) {
             if (CacheValidator.isSet(changedColumns, i)) {
-                if (this.values[i] instanceof String) {
-                    DbColumn column = DbColumn.columnAt(i);
-                    values.put(column.columnName, (String) this.values[i]);
-                } else if (this.values[i] instanceof Number) {
-                    DbColumn column = DbColumn.columnAt(i);
-                    values.put(column.columnName, ((Number) this.values[i]).longValue());
-                }
+                DbColumn column = DbColumn.columnAt(i);
+                putColumnValue(values, column.columnName, this.values[i]);
             }
         }
     }
@@ -187,6 +183,18 @@
         return CacheValidator.intersects(changedColumns, columnMask);
     }
 
+    private static void putColumnValue(ContentValues values, String name, Object value) {
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            values.put(name, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            values.put(name, ((Number) value).longValue());
+        }
+    }
+
     public PooledRow() {}
 
 }
